The mall order screen handles a bad starting tab silently. If the `item` extra is past the last tab, the screen opens on 待评价, so a caller's mistake looks like a real choice and the user may face a misleading list. It should open on 全部 instead, and any index that matches no tab should leave a warning naming the value and what is accepted. Valid indexes, a missing extra and -1 must behave as now. Likewise, when the order pages don't match the tab titles in number or type, the screen should fail at once with a message saying which tab or count is wrong.

The screen takes its starting tab from the `item` extra with a plain `getIntExtra("item",0)` and stores whatever comes back in the `item` field. Nothing on that line asks whether the number belongs to one of the five tabs. The class comment says the requested tab is selected at the end, so an unusable number travels on to the pager as if it were a good one.

The pager does not object either. `ViewPager` quietly pulls an index that is too large back to its last page and a negative one to its first. That avoids a crash, but it turns a caller's mistake into a believable result: the user lands on 待评价 and has no hint that this was not what was asked for. An empty list there could easily be read as having no orders at all.

Take an extra of 7. Under the present lines `item` becomes 7, and the pager settles on index 4, which is 待评价. With the new lines `resolveStartItem` sees that 7 is neither -1 nor within 0 to 4, logs "item extra 7 matches no tab, expected 0 to 4 or -1; opening 全部", and returns 0. The user sees every order, and whoever reads the log sees the bad value next to the accepted range.

I choose 全部 as the fallback because it is the least misleading page and because it is already the default for a missing extra. Throwing would be too harsh here: the number comes from outside the screen, and a shopper should still reach their orders when some caller miscounts. A warning through the platform `Log` is enough, since the person who can act on it is a developer. A toast would only tell the user about something they cannot fix.

The value -1 needs care. The comment above the read says `item` stays -1 only when a caller passes it explicitly, so it is an accepted request and not an error. The check therefore lets -1 through unchanged and without a warning. Other negatives are different: -3 ends on the first page today through the pager's own correction, and it still ends there, but now it is reported as well.

Existing callers keep what they get. The payment option screen starts this one with null in place of extras, so the read most likely yields the default 0, which passes straight through. The mine page passes something called `tv_receipt`, presumably extras carrying a tab index; whatever value from 0 to 4 it holds is returned as it stands. I would still confirm what that index is, because a wrong one would now show up as a warning.

The second weakness sits in the adapter. The comment on `mTitles` says the fragment list must keep the same size and order as the titles, yet the constructor just stores the list. `getCount` answers with the number of titles, not the number of pages, so the two can drift apart without anything noticing when the adapter is created. The rule exists only as a sentence.

Suppose someone drops the last page and leaves the titles alone. At present the constructor accepts four fragments, `getCount` still says 5, and the failure probably comes only once the pager asks for position 4, as a bare index error far from the cause. With the new lines the constructor throws an `IllegalArgumentException` reading "Only 4 order pages for 5 tabs, the first tab without a page is 待评价". In the opposite case, a sixth page would simply never be shown today, and the new message says how many pages are out of reach.

Order matters as much as size. The comment in `initData` says types "0" to "4" line up with the titles, and a swap would put one kind of order under another kind's label with no error at all. So the constructor also compares each page's `type` argument with its position and names the tab when they differ. A page without arguments is treated as having a null type, which produces the same clear message and not a null pointer failure.

Throwing is right for these checks even though it is wrong for the extra. A mismatch between pages and titles is a mistake inside the class itself; it does not depend on the caller or the user, so it shows up the first time anyone opens the screen during development. Warning and carrying on would leave a broken or mislabelled tab in place. I considered having `getCount` return the smaller of the two lengths, but that hides a tab, which is exactly the kind of silence I want to get rid of.

Both checks need the number of titles, and the first runs before any adapter exists. I therefore move the titles out of the adapter into `TAB_TITLES` on the activity, and the accepted range, the page count and the page labels all come from that one array. `mTitles` is private to the adapter, so it can go without affecting other files. The texts and their order are unchanged, and if a sixth tab is added later the range in the warning follows without anyone touching it.

A test should pin down the boundaries of the starting index: 0 and 4 kept, 5 and -2 replaced by 0, -1 kept, and a missing extra giving 0. For the adapter, I would build it with four pages, with six, and with two pages swapped, and check that each attempt throws and that the message names the right count or tab. A matching list of five must still construct normally and report five pages with the same titles as before.

@@ -2,7 +2,8 @@
  * Shows mall orders in five tabs under a toolbar, and can open directly on a chosen tab. initData
  * reads the starting tab from the intent's item extra. It builds one MallOrderFgt per tab, each
  * given a type argument equal to its index as a string. It then sets up the toolbar, the pager
- * adapter and the tab strip, and finally selects the requested tab. requestData does nothing here.
+ * adapter and the tab strip, and finally selects the requested tab. An index that matches no tab is
+ * logged and opens the first tab instead. requestData does nothing here.
  */
 package com.altenix.hjhp.ui.mine.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -36,6 +38,13 @@
      * This is the index of the tab to open. -1 means the pager is left on its first page.
      */
     int item=-1;
+    private static final String TAG="MallOrderAty";
+    /**
+     * The tab titles in page order. The array length, five, is the page count returned by getCount
+     * and the limit for the item extra. The fragment list must keep the same size and order, which
+     * the adapter checks when it is created.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待支付", "待发货", "待收货", "待评价"};
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,9 @@
     public void initData() {
        // A missing extra defaults to 0, the 全部 tab. item therefore stays -1 only when the caller
        // passes -1 explicitly.
-       item=getIntent().getIntExtra("item",0);
+       // An index that matches no tab is replaced here, because the pager would silently move it to
+       // its nearest page.
+       item=resolveStartItem(getIntent().getIntExtra("item",0));
         fragments=new ArrayList<BaseFragment>();
         // The pages are added in index order, so type "0" to "4" line up with 全部, 待支付, 待发货, 待收货
         // and 待评价.
@@ -89,16 +100,47 @@
     public void requestData() {
 
     }
+
+    /**
+     * Returns the index to open for the requested one. A tab index and -1 are returned unchanged.
+     * Anything else is a mistake of the caller: it is logged and replaced by 0, the 全部 tab, which
+     * shows every order.
+     */
+    private int resolveStartItem(int requested) {
+        if(requested==-1||(requested>=0&&requested<TAB_TITLES.length))
+            return requested;
+        Log.w(TAG,"item extra "+requested+" matches no tab, expected 0 to "
+                +(TAB_TITLES.length-1)+" or -1; opening "+TAB_TITLES[0]);
+        return 0;
+    }
+
     protected class MallOrderPagerAdapter extends FragmentPagerAdapter{
-        /**
-         * The array length, five, is the page count returned by getCount. The fragment list must
-         * keep the same size and order.
-         */
-        private String[] mTitles = new String[]{"全部", "待支付", "待发货", "待收货", "待评价"};
         private List<BaseFragment> fragments;
         public MallOrderPagerAdapter(FragmentManager fm,List<BaseFragment> fragments) {
             super(fm);
+            checkPages(fragments);
             this.fragments=fragments;
+        }
+
+        /**
+         * Throws if the pages do not line up with TAB_TITLES. Without this a missing page would fail
+         * only when the pager reaches it, and a misplaced one would show under the wrong title.
+         */
+        private void checkPages(List<BaseFragment> pages) {
+            int count=pages.size();
+            if(count<TAB_TITLES.length)
+                throw new IllegalArgumentException("Only "+count+" order pages for "+TAB_TITLES.length
+                        +" tabs, the first tab without a page is "+TAB_TITLES[count]);
+            if(count>TAB_TITLES.length)
+                throw new IllegalArgumentException(count+" order pages for "+TAB_TITLES.length
+                        +" tabs, pages that would never be shown: "+(count-TAB_TITLES.length));
+            for(int i=0;i<count;i++){
+                Bundle arguments=pages.get(i).getArguments();
+                String type=arguments==null?null:arguments.getString("type");
+                if(!String.valueOf(i).equals(type))
+                    throw new IllegalArgumentException("Tab "+TAB_TITLES[i]+" needs a page of type "+i
+                            +" but got type "+type);
+            }
         }
 
         @Override
@@ -108,12 +150,12 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TAB_TITLES[position];
         }
     }
 }
